The confirm-on-behalf-of-username request accepts its username, email address and email account through setters without any trace, so a missing or blank value goes unnoticed until the server rejects the request. The confirm-accepted flag is also silently thrown away. Diagnostics should show when an identity field is cleared or left blank, and when the flag is ignored, without writing the personal values themselves to the log.

Today setEmailAccount, setEmailAddress and setUserName simply assign whatever they receive to the matching field. Those fields start as "", but nothing stops a caller from passing null or whitespace. Each field carries @Expose and @SerializedName, so it is serialized into the request as Username, EmailAddress or EmailUserAccount. With Gson's usual settings a null field is probably left out of the JSON altogether, and a blank one is sent as is. Either way the first sign of trouble is probably a server-side failure, far from the caller that passed the bad value. setConfirmAccepted is a bare no-op: a caller that thinks it is recording the user's confirmation gets no hint that the value goes nowhere.

I want a warning when an identity field is set to null or to a blank string, naming the serialized key and not the value. Usernames and email addresses are personal data and should not end up in logcat, so the message names only the key and whether the value was null or blank. One private static helper does the check, so the three setters stay one line longer each and the messages stay consistent. For setConfirmAccepted I log at debug level that the flag was ignored, with the flag and getRequestName(), so the log entry can be tied to this request type. I use android.util.Log with a TAG constant. The class already depends on the Android platform through Context, so this needs no new library. I thought about rejecting or normalising bad input in the setters instead. That would change what callers get today, and the task is only to make the problem visible. Assignment therefore stays as it is.

The behaviour of each setter does not change: the field still receives exactly what was passed, including null. getEnrollmentRequestType and getRequestName are not touched, and the serialized names and @Persisted markings stay as they are, so stored and transmitted formats are unaffected. Empty and whitespace-only strings are both treated as blank by checking trim().isEmpty(). That keeps the check compatible with older Java levels that lack isBlank.

As an example, setEmailAddress(null) today leaves emailAddress null with no output. Afterwards emailAddress is still null, but a warning reads "EmailAddress set to null". setUserName("  ") gives a warning "Username set to a blank value" and the field holds "  " as before. setConfirmAccepted(true) produces nothing today. Afterwards it logs "setConfirmAccepted(true) ignored for confirmonbehalfofusername" at debug level. A normal call such as setEmailAccount("jdoe") logs nothing.

A test should run under Robolectric or with returnDefaultValues enabled, because plain JVM unit tests would otherwise fail on the Log calls. It should check three things: the fields hold exactly the passed values for null, blank and normal input; a warning is emitted only for null or blank; and no logged message contains the value passed in.

@@ -7,6 +7,7 @@
 package app.enrollment.message;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.enrollment.model.annotation.Persisted;
 
@@ -37,15 +38,20 @@
         super(applicationContext, device);
     }
 
+    private static final String TAG = "ConfirmOnBehalfOfUser";
+
     public void setEmailAccount(String emailAccount) {
+        warnIfMissing("EmailUserAccount", emailAccount);
         this.emailAccount = emailAccount;
     }
 
     public void setEmailAddress(String emailAddress) {
+        warnIfMissing("EmailAddress", emailAddress);
         this.emailAddress = emailAddress;
     }
 
     public void setUserName(String userName) {
+        warnIfMissing("Username", userName);
         this.userName = userName;
     }
 
@@ -62,7 +68,17 @@
     }
 
     public void setConfirmAccepted(boolean confirmAccepted) {
-        // no op
+        // Not part of this request; the value is dropped, so record that it was ignored.
+        Log.d(TAG, "setConfirmAccepted(" + confirmAccepted + ") ignored for " + getRequestName());
+    }
+
+    // Logs only the serialized key, never the value, since these fields hold personal data.
+    private static void warnIfMissing(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, field + " set to null");
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, field + " set to a blank value");
+        }
     }
 
     public String getEmailAccount() {
